The exit/confirmation dialog does not survive being recreated. After a configuration change or process restore, the system rebuilds it with empty title and description, and with no click listener, so pressing OK or cancel crashes the app. The focus position is also lost: a user who had moved to cancel finds OK highlighted again. The dialog should come back with its own texts and with focus on the same button as before. If nobody reconnects a listener, it should close itself instead of offering buttons that crash. A host activity that implements the dialog's listener interface should be reconnected automatically.

Today the dialog's texts live only in the public fields `title` and `description`. `newInstance` fills them directly on a fresh object, and the old comment above `newInstance` says so: they are kept only in fields, not in fragment arguments. `initView` copies them into `quitLabel` and `descriptionLabel`. The listener is the same kind of plain field, set by `setOkButtonClickListener`. None of this is visible to the fragment manager. When the host activity is recreated, the manager rebuilds the dialog through the no-argument constructor and calls `onCreate` with a non-null saved state. Both text fields are then null and `okButtonClickListener` is null.

The result is concrete. Take the settings screen, which creates the dialog with "Do you want to clear the data?" and an empty description. Before recreation the title label shows that question. After recreation `quitLabel.setText(null)` leaves the label blank, and the buttons still respond to clicks. `onOkClicked` calls `okButtonClickListener.onOkClick()` on a null reference and throws a NullPointerException. `onCancelClicked` does the same before it ever reaches `dismiss()`. Only the back key is safe, because `onDialogKey` dismisses without touching the listener.

Focus has a similar gap. `initView` tints OK with `focusColor` up front. Cancel keeps its layout background until its focus listener runs. A user who had moved to cancel gets a rebuilt dialog where nothing restores that choice, so OK looks selected again.

For the texts, the standard fix is to write them into the fragment's arguments in `newInstance`, because the framework saves and restores arguments with the fragment. I keep writing the fields as well. The fields are public, and a caller could overwrite `title` after `newInstance` and before showing. If `onCreate` read the arguments unconditionally, such a write would be silently undone. So `onCreate` only fills a field from the arguments when the field is null. On a fresh instance the fields are set and win. On a recreated instance they are null and the arguments supply them.

Saving the texts through `onSaveInstanceState` instead would also work. Arguments are simpler, though: they are already part of the fragment's saved state and cover the texts with no save hook at all. The save hook is still needed for the focused button, which is runtime state and not construction input.

The listener cannot be persisted, because it is an arbitrary object, usually an anonymous class inside an activity. That leaves two ways to deal with it. The first is to reconnect it when the host can supply one. In `onAttach` I check whether the context implements `OkButtonClickListener` and adopt it if no listener is set yet. This runs before `onCreate`, so on a recreated dialog it fills the gap right away. On a fresh dialog the caller's listener is already set and is left alone. The activities that use the dialog today pass anonymous listeners, so for them this path probably never applies. Their behaviour stays unchanged.

The second way covers the case where nothing reconnects. I remember in `onCreate` whether the instance is being rebuilt from saved state. In `onStart`, if it was and the listener is still null, the dialog calls `dismissAllowingStateLoss()`. I check in `onStart` rather than `onCreate` on purpose. A host activity can look the fragment up and call `setOkButtonClickListener` after its own `super.onCreate`, which is when fragments are restored and created. Checking in `onCreate` would punish that caller for no reason. Using the state-loss variant avoids an exception if the check runs while the host is finishing its restore.

The dismiss is tied to the recreated flag, so a freshly created dialog is never closed here, even in the odd case of a caller that shows it before setting a listener. Every caller I know of sets the listener right after `newInstance`, and their flow is untouched: fresh instance, listener present, `onStart` does nothing.

For focus, `onSaveInstanceState` records which button is focused as one of three small int codes: none, OK or cancel. It reads `isFocused()` on each button, and the null checks there are only because the view may not have been created yet when state is saved. `onCreate` reads the code back into `restoredFocus`. After `initView` in `onCreateView`, a helper acts on it. For OK it posts `requestFocus()` on OK. For cancel it first sets OK's tint to the same dark "#33253C" the focus listeners use, then posts `requestFocus()` on cancel.

The explicit dark tint matters. `initView` tints OK with `focusColor` no matter what. If OK never actually held focus in the rebuilt hierarchy, its focus listener would never fire to darken it, and both buttons would look selected. When cancel gains focus, its own listener already tints it with `focusColor`, so I don't duplicate that.

I post the focus request instead of calling it directly. At that point in `onCreateView` the view is not yet attached to the dialog's window, and the window may hand out default focus when it attaches. A posted runnable on an unattached view waits in the view's run queue until attachment, so it runs after that default assignment and wins. For `FOCUS_NONE`, which covers every fresh dialog, the helper does nothing, so first-time display is exactly what it is today.

Some edge cases. A caller that passes null texts stores nulls in the arguments. After recreation `getString` returns null, the same as today's fresh behaviour with nulls. An empty description, as the settings screen passes, round-trips as an empty string. `setArguments` is only called inside `newInstance` on a brand-new fragment, so it cannot hit the "already added" state. The key strings are private to this class and affect no stored format beyond the fragment's own saved bundle.

Comments need fixing too. The comment above `newInstance` is now false and has to describe the arguments and the null-only fill in `onCreate`. The comment about `focusColor` needing to be set before `initView` stays true, because the focus restore runs after `initView` and does not parse `focusColor`. The class header says the listener must be set before a button is pressed. That still holds for fresh dialogs, and the new lifecycle methods carry their own comments for the recreated case.

Tests should pin down a few things with a fragment scenario that recreates the host. The title and description labels show the original strings after recreation. A recreated dialog with no listener is gone after `onStart`, while one whose host implements the listener stays and forwards OK to it. A fresh dialog shown normally is never dismissed by the new check. With cancel focused before recreation, cancel is focused afterwards and OK carries the dark tint.

@@ -8,6 +8,7 @@
  */
 package com.pellatro.androidtv.dlgfragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -37,6 +39,17 @@
 
     public String title, description;
     public String focusColor = "";
+
+    // Keys under which the texts and the focused button survive recreation of the dialog.
+    private static final String ARG_TITLE = "exit_dlg_title";
+    private static final String ARG_DESCRIPTION = "exit_dlg_description";
+    private static final String STATE_FOCUSED_BUTTON = "exit_dlg_focused_button";
+    private static final int FOCUS_NONE = 0;
+    private static final int FOCUS_OK = 1;
+    private static final int FOCUS_CANCEL = 2;
+
+    private int restoredFocus = FOCUS_NONE;
+    private boolean recreated = false;
     private void initView( View parentView){
         quitLabel = parentView.findViewById(R.id.txt_quit);
         descriptionLabel = parentView.findViewById(R.id.txt_description);
@@ -81,19 +94,57 @@
     }
 
     /**
-     * Title and description are kept only in fields, not in fragment arguments, and initView
-     * copies them into the labels.
+     * Title and description are set on the fields and also stored in the fragment arguments, so
+     * a dialog rebuilt by the system gets them back in onCreate; initView copies them into the
+     * labels.
      */
     public static ExitDlgFragment newInstance(String _title, String _description){
         ExitDlgFragment fragment = new ExitDlgFragment();
         fragment.title = _title;
         fragment.description = _description;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, _title);
+        args.putString(ARG_DESCRIPTION, _description);
+        fragment.setArguments(args);
         return  fragment;
+    }
+
+    /**
+     * A host that implements OkButtonClickListener is taken as the listener when none is set,
+     * which reconnects a dialog the system has rebuilt.
+     */
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (okButtonClickListener == null && context instanceof OkButtonClickListener)
+            okButtonClickListener = (OkButtonClickListener) context;
     }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialogStyle);
+        // Fields set by the caller win; after recreation they are null and come from the arguments.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (title == null)
+                title = args.getString(ARG_TITLE);
+            if (description == null)
+                description = args.getString(ARG_DESCRIPTION);
+        }
+        recreated = savedInstanceState != null;
+        if (recreated)
+            restoredFocus = savedInstanceState.getInt(STATE_FOCUSED_BUTTON, FOCUS_NONE);
+    }
+
+    /**
+     * A dialog rebuilt from saved state that still has no listener closes itself, since its
+     * buttons would have nobody to report to.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (recreated && okButtonClickListener == null)
+            dismissAllowingStateLoss();
     }
 
     /**
@@ -121,8 +172,37 @@
         // focusColor has to be set before initView, which parses it; the empty default would make
         // Color.parseColor throw.
         initView(parentView);
+        restoreFocus();
         getDialog().setOnKeyListener((dialog, keyCode, event) -> onDialogKey(dialog, keyCode, event));
         return parentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOCUSED_BUTTON, currentFocus());
+    }
+
+    private int currentFocus() {
+        if (cancelButton != null && cancelButton.isFocused())
+            return FOCUS_CANCEL;
+        if (okButton != null && okButton.isFocused())
+            return FOCUS_OK;
+        return FOCUS_NONE;
+    }
+
+    /**
+     * Moves focus back to the button that had it before recreation. The request is posted so it
+     * runs once the view is attached to the dialog window.
+     */
+    private void restoreFocus() {
+        if (restoredFocus == FOCUS_CANCEL) {
+            // OK was tinted up front in initView and may never lose focus, so darken it here.
+            FragmentHelper.setBackgroundTint("#33253C", okButton);
+            cancelButton.post(() -> cancelButton.requestFocus());
+        } else if (restoredFocus == FOCUS_OK) {
+            okButton.post(() -> okButton.requestFocus());
+        }
     }
     public void setOkButtonClickListener(OkButtonClickListener listener){
         okButtonClickListener = listener;
